Children of list, map and union columns in an ORC file are named after their type, and a child whose name is already taken is dropped. A `map<string,string>` column therefore shows a single child and loses its value side. A list or map at the root of the file shows no children at all.

Add a setting, `bridge.orc.child.role.names`, read from the Hadoop configuration, that names these children by the part they play, so that none is lost, at the root as well. It must be off by default, because existing imports may rely on today's names.

The loop over the children of a list, map or union uses `t.getCategory().getName()` as the name of each child. That is the name of the child's type, not of its place in the parent. Two children of the same type therefore get the same name, and the check with `getNestedColumnByName` right after the recursive call lets only the first of them in.

For `map<string,string>` the first pass builds a child called `string` at position 1 and adds it. The second pass builds another child called `string`, finds the name taken, and drops it. The comment above the loop describes exactly this outcome, so the behaviour is known, but it still means the imported metadata has no trace of the map's value. Unions suffer in the same way: `uniontype<int,string,int>` keeps `int` at position 1 and `string` at position 2, and the third alternative disappears.

Even when nothing is dropped, the names say little. A `map<string,int>` gives `string` and `int`, and a reader has to know that the first is the key. Names that state the role fix both problems at once: `element` for a list, `key` and `value` for a map, and `tag0`, `tag1` and so on for a union. Within one parent these names cannot collide, so the existing duplicate check never fires for them and can stay as it is.

The tempting alternative is to keep the type names and add a suffix only to a repeated one, giving `string` and something like `string_2`. That would save the lost child without a setting, but it would add columns to every existing import with such a repeat, and the names would still not say which side is the key. Another route is to use role names always. That is the cleanest result, yet it renames children in every file with a list, map or union. Column names are probably what later comparisons and mappings hang on, so I do not want to change them silently.

That leads to a setting that is off unless asked for. The constructor receives an `ImportOptions` argument, which would be the natural home for a user-facing choice, but the class does not store it, and a new option there would have to be introduced elsewhere too. The Hadoop configuration is already kept, and the caller passes its own `hadoopConfiguration` into the constructor, so a property set there reaches this class with no change to any signature. `Configuration.getBoolean` with a default of `false` covers a missing property. It also returns the default for a value that is neither true nor false, so a mistyped value leaves today's names in place instead of failing the import.

I read the property in `processFile`, next to the schema, and not in the constructor. The constructor today only assigns the configuration and never calls a method on it, and I want to keep it that way, so that building the processor cannot start to fail. Reading it per file also means that a value set after construction but before the read still counts. The result goes into a boolean field, because the recursion needs it at every level and passing it down as a further parameter would only lengthen each call.

The choice of name belongs in one small method, `getChildName`, which takes the parent and the index of the child. With the setting off it returns the category name, the same expression the loop uses now. With it on, it switches on the parent's category. A default case returns the category name again, so that a container kind without a known role is still imported in the old manner. The index is needed because a map's key and value can only be told apart by order: ORC holds the key as the first child and the value as the second.

The loop therefore has to count, where it now simply iterates. I keep `typePosition` separate from the index. The index says which child of the schema this is, while `typePosition` advances only when a child is really added, and that must remain so for the type names. For `uniontype<int,int,string>` with the setting off, the second `int` is dropped and `string` still lands at position 2, as it does now. With the setting on, the three children are `tag0`, `tag1` and `tag2` at positions 1, 2 and 3.

The path handed down the recursion is built from the child's name as well, so it should follow whichever name is chosen. If it kept the type name while the column carried the role, the two would disagree for anyone who later puts the path to use. Computing the name once and using it for both avoids that.

The root needs its own decision. A root that is not a struct becomes one column named by `schema.toString()`, and that branch never looks at children. A file whose root is `array<int>` gives one column called `array<int>` at position 1 and nothing beneath it. If the setting promises that no child is lost, it would be odd for it to stop at the root, so with the setting on a root that has children goes through `proccessTypeRecursive`. The column keeps its name and position and gains a child called `element`.

This has two side effects that I accept and want to state. The root column is then flagged as an array object, like any nested list or map. It also gets the recursion's fallback to `STRING` when the type lookup throws, whereas the plain branch lets that exception end the import of the file. So with the setting on, a file with a list or map at its root may import where it otherwise would not. Whether the lookup really throws for those categories still has to be checked, but either way the result is no worse than before. A primitive root such as `int` has no children, so the extra condition on `getChildren()` leaves it in the plain branch, whatever the setting says.

Nesting needs no extra work, because each level asks for names in the same way. An `array<map<string,string>>` column has a child `map` today, which in turn has one child `string`. With the setting on it has `element`, which has `key` and `value`. Fields of a struct do not come through this loop and keep the names the schema gives them.

The comments have to move with the code. The one above the loop presents naming by category as the only rule, and the constructor's says the configuration is there just for the reader options. Both would be untrue afterwards. The header of the file should mention the setting too, since the property name is now something a user has to type. I make that name a public constant so that other code can refer to it without repeating the string.

Tests should pin both sides. Without the property, `map<string,string>` must still give one child `string` at position 1, and `uniontype<int,string,int>` must give `int` and `string`. With it set to true, the same columns must give `key` and `value` at 1 and 2, and `tag0` to `tag2` at 1 to 3. A root `array<int>` should have no children in the first case and one `element` in the second, and a root `int` should look the same in both. A nonsense value for the property should behave as if it were absent.

@@ -6,6 +6,11 @@
  * recursion also fills columnsToIndexMap with every visited type, keyed by its schema id. A
  * failure while reading is logged and returns false, and the row reader is closed whether or not
  * reading succeeds.
+ *
+ * The children of list, map and union types are named by their type unless the Hadoop
+ * configuration sets bridge.orc.child.role.names to true. They are then named by their role in
+ * the parent (element, key, value, tag0, tag1 and so on), which keeps children of equal type
+ * apart, and a list, map or union at the root of the file gets its children as well.
  */
 package MITI.bridges.file.orc;
 
@@ -46,8 +51,28 @@
     private Map<Integer, ColumnData> columnsToIndexMap = new HashMap<>();
 
     /**
-     * Keeps only the Hadoop configuration, which processFile passes to the ORC reader options; the
-     * import options are not stored.
+     * Hadoop configuration property that names the children of list, map and union types by their
+     * role instead of their type. It is off by default, so that the names of existing imports do
+     * not change.
+     */
+    public static final String CHILD_ROLE_NAMES_PROPERTY = "bridge.orc.child.role.names";
+
+    /**
+     * Role names of child columns; a union child gets the prefix followed by its index from 0.
+     */
+    private static final String LIST_ELEMENT_NAME = "element";
+    private static final String MAP_KEY_NAME = "key";
+    private static final String MAP_VALUE_NAME = "value";
+    private static final String UNION_TAG_PREFIX = "tag";
+
+    /**
+     * Value of CHILD_ROLE_NAMES_PROPERTY, read again by each processFile call.
+     */
+    private boolean childRoleNames = false;
+
+    /**
+     * Keeps only the Hadoop configuration, which processFile passes to the ORC reader options and
+     * asks for CHILD_ROLE_NAMES_PROPERTY; the import options are not stored.
      */
     public FileProcessorOrc(org.apache.hadoop.conf.Configuration hadoopConfiguration, ImportOptions options) {
         this.hadoopConfiguration = hadoopConfiguration;
@@ -66,6 +91,8 @@
 
             rows = reader.rows();
             TypeDescription schema = reader.getSchema();
+            // A missing value, or one that is neither true nor false, keeps the type names.
+            childRoleNames = hadoopConfiguration.getBoolean(CHILD_ROLE_NAMES_PROPERTY, false);
 
             FolderData currentFolder = new FolderData(this.targetFile.getParent().toString());
             FileData currentFile = new FileData(currentFolder, this.targetFile.getName());
@@ -91,6 +118,13 @@
                         addColumnData(currentFile, columnData);
                     }
                 }
+            } else if (childRoleNames && schema.getChildren() != null) {
+                // With role names on, a list, map or union root keeps the name and position it
+                // has in the branch below, but also gets its children. The recursion falls back
+                // to STRING when the type lookup throws.
+                String rootName = schema.toString();
+                ColumnData columnData = proccessTypeRecursive(schema, rootName, (short)1, rootName);
+                addColumnData(currentFile, columnData);
             } else {
                 // A non-struct root such as int becomes one column named by the schema's text
                 // form, at position 1. This branch has no STRING fallback, so any exception from
@@ -167,15 +201,18 @@
             }
         } else {
             // Other categories that have children, such as list, map or union, are flagged as
-            // array objects, and their children are named by category. For example,
-            // map<string,string> yields one child named string at position 1, because the second
-            // is dropped as a duplicate.
+            // array objects, and getChildName names their children. By default the name is the
+            // category, so map<string,string> yields one child named string at position 1,
+            // because the second is dropped as a duplicate. With role names on, the same map
+            // yields key at position 1 and value at position 2.
             if (typeDescription.getChildren() != null) {
                 columnData.setArrayObject(true);
                 int typePosition = 1;
-                for (TypeDescription t : typeDescription.getChildren()) {
-                    String currentPath = parentPath + "/" + t.getCategory().getName();
-                    ColumnData childColumn = proccessTypeRecursive(t, t.getCategory().getName(),
+                List<TypeDescription> children = typeDescription.getChildren();
+                for (int childIndex = 0; childIndex < children.size(); childIndex++) {
+                    String childName = getChildName(typeDescription, childIndex);
+                    String currentPath = parentPath + "/" + childName;
+                    ColumnData childColumn = proccessTypeRecursive(children.get(childIndex), childName,
                             (short)typePosition, currentPath);
                     if (columnData.getNestedColumnByName(childColumn.getName()) == null) {
                         typePosition++;
@@ -187,4 +224,27 @@
 
         return columnData;
     }
+
+    /**
+     * Names one child of a list, map or union: by its own category, or by its role in the parent
+     * when role names are on. The index is the child's place in the schema, where a map holds its
+     * key first and its value second.
+     */
+    private String getChildName(TypeDescription parent, int childIndex) {
+        String categoryName = parent.getChildren().get(childIndex).getCategory().getName();
+        if (!childRoleNames) {
+            return categoryName;
+        }
+
+        switch (parent.getCategory()) {
+            case LIST:
+                return LIST_ELEMENT_NAME;
+            case MAP:
+                return childIndex == 0 ? MAP_KEY_NAME : MAP_VALUE_NAME;
+            case UNION:
+                return UNION_TAG_PREFIX + childIndex;
+            default:
+                return categoryName;
+        }
+    }
 }
